The rewarded-video wrapper forwards every lifecycle notice it receives straight to the stored callback and, for shown and closed, to tracking. If the ad SDK or a network behind it repeats a callback during one playback, the app is told twice. It gets two reward notices, which can mean a doubled reward for the user, and shown or closed events are counted twice. Each playback should deliver its shown, video-ended, reward, show-failed and closed notices at most once. A new show should start a fresh playback, and clicks should still pass through every time.

Today the wrapper is a thin relay. Each notify method checks whether `rewardListener` is set, builds a fresh report through `buildAdData`, and calls the matching callback method. `notifyShown`, `notifyClicked` and `notifyClosed` also call `trackEvent` with their event codes, and those calls happen whether or not a listener is set. Nothing remembers what has already been delivered. Whatever the loader forwards from the SDK reaches the app, including repeats.

In the program, the rewarded-video loader forwards every SDK callback to `notifyShown`, `notifyVideoEnded`, `notifyShowFailed`, `notifyClosed`, `notifyClicked` and `notifyRewardVerified` with the ad info it received. Any duplicate the SDK or a mediated network produces therefore reaches this class unfiltered. For most notices a duplicate is just noise. For `onReward` it is a real problem: an app that grants coins or lives in that callback grants them twice. A repeated shown notice also doubles both `onShow` and `onPlayStart`, and sends event 9000000041 twice. A repeated close sends 9000000043 twice and may make the app tear down its reward screen a second time.

Take a concrete case. After `show` has stored listener L, suppose `notifyRewardVerified(info)` arrives twice. Under the present lines L.onReward runs twice with two separately built reports. Under the new lines the first call sets a reward flag and delivers. The second call sees the flag and returns before touching L. In the same way, two `notifyShown` calls now give two onShow, two onPlayStart and two 9000000041 events. After the change they give one of each.

The natural unit of "once" is a playback, meaning the span from one call to `show` to the next. So I keep five booleans on the wrapper, one each for shown, video ended, reward, show failed and closed. A small private `resetNotices` clears them all. `show` calls it right after storing the listener, so a second `show` on the same wrapper starts clean and its notices go out again. The reset happens before the readiness check. That matches how the listener is already stored before the check, so whatever SDK notices follow a failed show are treated as belonging to that attempt.

Each guarded method checks its flag first and returns if it is set. Otherwise it sets the flag and then does exactly what it does today. Putting the check before everything, and not just before the listener call, matters for the tracking events. For `notifyShown` and `notifyClosed` the duplicate event is as much the problem as the duplicate callback, so the check has to come before `trackEvent`. In `notifyClosed` the existing order stays the same for the first delivery: the close event is still reported before the callback, so the comment there remains true.

I considered deduplicating clicks too, but a user can legitimately tap an ad more than once in one playback. Each tap is a real click that the app and tracking should see, so `notifyClicked` stays unguarded. I also don't tie notices to each other, for example dropping a reward that arrives after close. Some networks probably deliver the reward late, and refusing it would cost the user a reward they earned. The guard only removes exact repeats of the same kind of notice. I leave the not-ready branch inside `show` alone. It reports `onPlayFailed` directly and never goes through `notifyShowFailed`, so it neither sets nor consults the show-failed flag.

Calls made before any `show` behave as the header describes: they find no listener and only report. Since the flags start false, the first such shown or closed notice still sends its tracking event exactly as now. Only a repeat before the first `show` is dropped. The first `show` then clears the flags. That is consistent with the per-playback rule, and I extend the header comment so it states the rule and says that clicks are not limited. Without that, the comment's claim that each notify method produces a report would no longer be accurate.

I don't add synchronization. The SDK callbacks and `show` are probably all delivered on the main thread, as the loader works with an `Activity`, so plain booleans are enough. If that turns out not to hold, the flags would need to become atomic. That would not change the shape of the fix. No public signature changes, so the loader's calls compile and behave as before for every first notice.

A test should pin down several things. Two `notifyRewardVerified` calls after `show` produce exactly one `onReward`. Two `notifyShown` calls produce one `onShow`, one `onPlayStart` and one 9000000041 report. Two `notifyClosed` calls produce one 9000000043 report and one `onClosed`. Two `notifyClicked` calls still produce two `onPlayClicked` and two 9000000042 reports. A second `show` followed by `notifyRewardVerified` delivers a reward again, to the newly passed listener. A repeated `notifyShowFailed` in the same playback reaches `onPlayFailed` only once.

I also check the wrapper's other behaviour: `isValid`, `getAd`, `buildAdData`, the error built in the not-ready branch, and the "14" type string in `trackEvent`. None of them read or write the new flags, so every result, message and report code stays as it is for the first delivery of each notice.

@@ -3,6 +3,9 @@
  * Outside code then calls the notify methods with AnyThink ad info, and each turns it into a fresh
  * report from ATAdLoader for the stored callback. The shown, clicked and closed notices also send
  * a tracking event. Notify calls made before show find no callback and only report.
+ * Within one playback (from one call to show until the next) the shown, video-ended, reward,
+ * show-failed and closed notices each go out at most once; repeats are dropped without a report or
+ * a tracking event. Clicks are not limited.
  */
 package com.to.adsdk.ad.reward;
 
@@ -21,6 +24,21 @@
 public class ATRewardWrapper extends BaseRewardWrapper {
     private ATRewardVideoAd atRewardVideoAd;
     private RewardVideoCallback rewardListener;
+    // Notices already delivered for the current playback. A callback can arrive more than once for
+    // the same playback, so each of these goes out at most once per show.
+    private boolean shownNotified;
+    private boolean videoEndedNotified;
+    private boolean rewardNotified;
+    private boolean showFailedNotified;
+    private boolean closedNotified;
+
+    private void resetNotices() {
+        shownNotified = false;
+        videoEndedNotified = false;
+        rewardNotified = false;
+        showFailedNotified = false;
+        closedNotified = false;
+    }
 
     public ATRewardWrapper(ATRewardVideoAd ad, AdConfig config) {
         super(config);
@@ -46,6 +64,10 @@
     }
 
     public void notifyShown(ATAdInfo atAdInfo) {
+        if (shownNotified) {
+            return;
+        }
+        shownNotified = true;
         if (null != rewardListener) {
             // Two separate reports are built, one for each callback.
             rewardListener.onShow(buildAdData(atAdInfo));
@@ -55,12 +77,21 @@
     }
 
     public void notifyVideoEnded(ATAdInfo atAdInfo) {
+        if (videoEndedNotified) {
+            return;
+        }
+        videoEndedNotified = true;
         if (null != rewardListener) {
             rewardListener.onPlayEnd(buildAdData(atAdInfo));
         }
     }
 
     public void notifyRewardVerified(ATAdInfo info) {
+        // A repeated reward notice would let the app grant the reward twice.
+        if (rewardNotified) {
+            return;
+        }
+        rewardNotified = true;
         if (null != rewardListener) {
             rewardListener.onReward(buildAdData(info));
         }
@@ -69,8 +100,9 @@
     @Override
     public void show(Activity activity, RewardVideoCallback rewardListener) {
         // Stored before the readiness check, so later notify calls reach this callback even when
-        // this show fails.
+        // this show fails. Each show starts a new playback, so its notices may go out again.
         this.rewardListener = rewardListener;
+        resetNotices();
         if (atRewardVideoAd != null && atRewardVideoAd.isAdReady()) {
             atRewardVideoAd.show(activity);
         } else {
@@ -83,12 +115,21 @@
     }
 
     public void notifyShowFailed(AdError error, ATAdInfo atAdInfo) {
+        if (showFailedNotified) {
+            return;
+        }
+        showFailedNotified = true;
         if (null != this.rewardListener) {
             rewardListener.onPlayFailed(buildAdData(atAdInfo), new AdErrorInfo(error));
         }
     }
 
     public void notifyClosed(ATAdInfo atAdInfo) {
+        // A repeated close sends neither the close event nor the callback again.
+        if (closedNotified) {
+            return;
+        }
+        closedNotified = true;
         // The close event is reported before the callback runs, while the click event below is
         // reported after it.
         trackEvent("9000000043", atAdInfo);
